When the integration fixes the installment count but the plan that count stands for is disabled, the reading quietly falls back to the enabled plans. With only one other plan enabled, that plan is chosen with no menu at all. For example, a count of 1 can end as an administradora installment sale, and a count of 3 can end as à vista. Some integrations need the count to be binding. They want this case rejected the same way a count of zero is today, not turned into another plan. This should be an opt-in setting so the current fallback stays the default.

Today, when `entradaIntegracao` is present and `isNumeroParcelasCtrl()` is true, the count decides the plan only if that plan is enabled. A count of 1 with `habilitadoAVista` sets `PRIVATELABEL_AVISTA`. A count above 1 with `habilitadoAdministradora` sets `PRIVATELABEL_APRAZO` and copies the count into `entradaApiTefC`. A count of zero or less records `OPERACAO_NAO_PERMITIDA` and returns `TIPO_INVALIDO_AC`. If the matching flag is false, the branch simply ends, and execution drops into the none/one/several selection over whatever is enabled. The integration's intent is lost there.

Two examples show the effect. First, count 1 with à vista disabled and administradora enabled. The menu list gets one entry, so the single-option path sets `PRIVATELABEL_APRAZO` and returns `SUCESS_APRAZOADMINISTRADO`, and the request keeps whatever installment count it already had. Second, count 3 with administradora disabled and à vista enabled. The sale silently becomes `PRIVATELABEL_AVISTA` with `SUCESS_AVISTA`. In both cases the automation asked for one thing and got another, with no menu for the operator to notice.

I want the fallback to stay the default. The header comment describes it as intended behaviour, and existing integrations may depend on it. So the new behaviour is a switch, `exigePlanoDoNumeroParcelas`, off by default. I make it static, with a public getter and setter. Both processes register this class by its `Class` object in an `Action`, so the process framework probably creates the instance itself. A per-instance setter would be unreachable from configuration code. A volatile static is the simplest setting that a startup routine can flip.

For the rejection result I reuse `TIPO_INVALIDO_AC` together with the same `OPERACAO_NAO_PERMITIDA` error and the `LEITIPFINCREPRILAB_OPERATION_NOT_ALLOWED` message. Both processes that use this micro-operation probably already route `TIPO_INVALIDO_AC`, because the zero-count case returns it. A brand-new outcome string would need new transitions in both processes. The unused `FILLED_*` constants carry a different meaning, a plan that was already present, so they are no fit. To avoid writing the error-recording call three times, I move it into a small private helper, `rejeitaNumeroParcelas`. The existing zero-or-less branch uses it too, so its observable behaviour does not change.

With the switch on, the count-1 example records the error and returns `TIPO_INVALIDO_AC`. The plan in the context is not touched, and no menu is shown. The count-3 example behaves the same way. When the matching plan is enabled, the early returns come first, so nothing changes: count 3 with administradora enabled still writes 3 into the request and returns `SUCESS_APRAZOADMINISTRADO`. When the count is not controlled, or `entradaIntegracao` is null, the switch is never consulted.

One edge case changes. Take a controlled count of 1 or more with both plans disabled. Today that reaches the empty list, sets the plan to null and returns `ERROR`. With the switch on it returns `TIPO_INVALIDO_AC` instead and leaves the plan as it was. I think that is right for the strict mode, because the integration's request is the thing being refused. It is a visible difference, though, so the field's comment spells out what the switch does. The header comment and the inline example comment both now mention the strict path, since without that they would claim the input always continues to the menu.

Both comments need the update. The header's sentence about a disabled plan going through the selection becomes conditional on the option being off. The numeroParcelas-3 example comment gains the strict outcome. The inline comment in the zero-or-less branch still holds, because it still records the error and returns the distinct outcome, now through the helper.

Tests should cover the following. With the switch off, all current outcomes stay as they are, including both fallback examples above. With the switch on, count 1 with à vista disabled and count 3 with administradora disabled each return `TIPO_INVALIDO_AC`, set `OPERACAO_NAO_PERMITIDA` and call neither `setPlano` nor the menu. With the switch on and the matching plan enabled, the success results are unchanged. An uncontrolled count with both plans enabled still shows the menu. Tests must reset the static switch afterwards so they do not leak state into each other.

@@ -5,6 +5,8 @@
  * means installments and is copied into the EntradaApiTefC request. Zero or less is rejected. If
  * the plan tied to that count is disabled, or the count is not controlled, the enabled plans go
  * through a none/one/several selection, with a menu on the peripherals when both are enabled.
+ * When exigePlanoDoNumeroParcelas is on, a controlled count whose plan is disabled is rejected
+ * like a count of zero instead of falling back to that selection.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -35,6 +37,21 @@
     public final static String  ERROR                               = "ERROR" ;
 
     /**
+     * When true, a controlled installment count is binding: if the plan tied to it is disabled,
+     * the reading records OPERACAO_NAO_PERMITIDA and returns TIPO_INVALIDO_AC instead of falling
+     * back to the selection of the enabled plans. Off by default, which keeps the fallback.
+     */
+    private static volatile boolean exigePlanoDoNumeroParcelas = false;
+
+    public static boolean isExigePlanoDoNumeroParcelas() {
+        return exigePlanoDoNumeroParcelas;
+    }
+
+    public static void setExigePlanoDoNumeroParcelas(boolean exige) {
+        exigePlanoDoNumeroParcelas = exige;
+    }
+
+    /**
      * A plan already present in the context is not checked here, so any success path overwrites
      * it.
      */
@@ -53,13 +70,18 @@
 
         // Example: numeroParcelas 3 with administradora enabled sets PRIVATELABEL_APRAZO, writes 3
         // into the request and returns SUCESS_APRAZOADMINISTRADO. With administradora disabled,
-        // the same input continues to the menu below.
+        // the same input continues to the menu below, or returns TIPO_INVALIDO_AC when
+        // exigePlanoDoNumeroParcelas is on.
         if((entradaIntegracao != null) && (entradaIntegracao.isNumeroParcelasCtrl())) {
             int numeroParcelas = entradaIntegracao.getNumeroParcelas();
             if(numeroParcelas == 1) {
                 if (habilitadoAVista) {
                     Contexto.getContexto().setPlano(Plano.PRIVATELABEL_AVISTA);
                     return SUCESS_AVISTA;
+                }
+                if (exigePlanoDoNumeroParcelas) {
+                    //Plano à vista pedido pela integração não está habilitado
+                    return rejeitaNumeroParcelas(inter);
                 }
             }else if(numeroParcelas > 1){
                 if(habilitadoAdministradora) {
@@ -69,12 +91,15 @@
                     entradaApiTefC.setNumeroParcelas(numeroParcelas);
                     return SUCESS_APRAZOADMINISTRADO;
                 }
+                if (exigePlanoDoNumeroParcelas) {
+                    //Plano administradora pedido pela integração não está habilitado
+                    return rejeitaNumeroParcelas(inter);
+                }
             }else{
                 //Não foi informado uma operação válida
-                Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.OPERACAO_NAO_PERMITIDA, inter.getMessage(MessageEnum.LEITIPFINCREPRILAB_OPERATION_NOT_ALLOWED)));
                 // A count of zero or below records OPERACAO_NAO_PERMITIDA in the context and
                 // returns this distinct outcome without reaching the menu.
-                return TIPO_INVALIDO_AC;
+                return rejeitaNumeroParcelas(inter);
             }
         }
 
@@ -142,4 +167,14 @@
         // Fallback when the selected text matches neither message.
         return ERROR ;
     }
+
+    /**
+     * Records OPERACAO_NAO_PERMITIDA for the integration and returns TIPO_INVALIDO_AC. Used for a
+     * count of zero or less and, with exigePlanoDoNumeroParcelas on, for a controlled count whose
+     * plan is disabled.
+     */
+    private String rejeitaNumeroParcelas(InternacionalizacaoUtil inter) {
+        Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.OPERACAO_NAO_PERMITIDA, inter.getMessage(MessageEnum.LEITIPFINCREPRILAB_OPERATION_NOT_ALLOWED)));
+        return TIPO_INVALIDO_AC;
+    }
 }
